The vehicle list gives no sign of which entry is the current choice: every row is presented the same way, even after a tap. Let the code that owns the list name one adapter position as the current choice, change it, clear it and read it back. That row alone should carry the platform's selected state. Lists that never name a choice should behave as they do now.

Binding a row currently sets two texts, the brand name and the vehicle name, and attaches a click handler. The handler passes the position to the listener and nothing more, and the adapter has no field recording which row was picked. A screen that stays open after a tap, or that opens with a vehicle already chosen, therefore has no way to show it. The dialog that creates this adapter supplies a listener, so it learns of the tap but has nothing it can hand back to the list.

I keep the chosen index in the adapter, starting at RecyclerView.NO_POSITION, and let the owner set it. I don't mark the row inside the click handler: a tap is only reported today, and whether it counts as a choice is the owner's decision. For the marking itself I use the view's selected state rather than a hard-coded colour or typeface, because it passes down to the child text views, is available to accessibility services, and leaves the look to the layout's resources. The row layout probably needs a selector for the mark to be visible on screen, and that still has to be checked. The adapter's part is to keep the state right.

Take three vehicles with position 1 as the choice. Under the present lines, binding positions 0, 1 and 2 differs only in the texts, and no row is put in the selected state. Under the new ones, position 1 gets setSelected(true) and the other two get false. If the owner then moves the choice to 2, rows 1 and 2 are both announced as changed, so the old mark goes as the new one appears. Passing NO_POSITION refreshes only the old row and leaves none marked.

Recycling is the main trap. A view holder that showed the chosen row can be reused for another, so the state has to be written on every bind, false included, not only when it is true. Asking for the position already held returns early and avoids a pointless rebind. An index outside the list must not reach notifyItemChanged, so the refresh is guarded by a range check; such an index simply matches no row. The choice is an index and not a vehicle, so it does not follow an entry when the list contents change. The owner has to set it again in that case, and the method's comment says so.

An owner that never sets a choice keeps the initial value. A bound position never equals NO_POSITION, so each bind passes false, which is already a fresh view's state. Tests should pin down that default, the move from 1 to 2 with exactly those two rows notified, clearing, an index past the end producing no notification, and a reused holder losing its mark when bound to another position.

@@ -29,6 +29,10 @@
      * Optional; taps are ignored while it is null.
      */
     private VinItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the current choice, or NO_POSITION while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyNewSelectVinAdapter(Context context, List<VinBean.VehicleBean> vehicles) {
         this.context = context;
@@ -37,6 +41,32 @@
 
     public void setOnItemClickListener( VinItemClickListener listener){
         this.onItemClickListener=listener;
+    }
+
+    /**
+     * Puts the row at the given position in the selected state and takes the previous one out of
+     * it. Pass RecyclerView.NO_POSITION to clear the choice. The choice is a plain index: set it
+     * again after changing the contents of the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and indexes past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,6 +81,8 @@
 
         myViewHolder.name.setText(dto.getBrandName());
         myViewHolder.detail.setText(dto.getVehicleName());
+        // Written on every bind, because a recycled row may still carry the state.
+        myViewHolder.itemView.setSelected(position == selectedPosition);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
